The panorama listener always raises its B4A events with a null sender. Inside a sub such as Pano_Click or Pano_LoadError, the Sender keyword therefore gives nothing useful. Code that shares one set of subs between several panorama views cannot tell which view fired the event.

Callers should be able to hand the listener a sender object when they create it, and every event it raises should carry that object. Creating the listener with only ba and an event prefix must keep working exactly as it does now, with no sender.

Today the listener resolves four lowercase sub names at construction and caches whether each sub exists. These are the prefix joined with Click, DisplayModeChanged, LoadError and LoadSuccess. Each callback then calls ba.raiseEvent when its sub exists, or defers to the base listener. Every one of those raiseEvent calls passes null as its first argument, and that argument is the sender. Nothing in the class could supply anything else, because the constructor takes only ba and the prefix.

The result shows on the B4A side. A sub raised with a null sender has no way to ask which object raised it. The usual B4A pattern for widgets is to pass the wrapper object, so that Sender inside the sub returns it. That pattern lets one handler serve several views with the same prefix, or lets the handler reach back into the view that fired. For a panorama widget this matters most in LoadError and DisplayModeChanged. There the handler probably wants to act on the specific view, for example reload it or adjust the layout around it.

The fix belongs in this class because this class owns the raiseEvent calls. I want the sender fixed once, when the listener is created, and stored in a final field beside ba and eventName. This matches how the class already treats everything else it needs: sub names and existence flags are all resolved in the constructor and kept final. A mutable setter would be the other obvious route. It would break that pattern and open the question of a sender changing between events. The wrapper creates the listener once and installs it through setEventListener, so it has the sender at hand at that moment anyway.

To keep the current call working, the two-argument constructor stays and delegates to a new three-argument one, passing null. Callers in the program today construct the listener as new B4AVrPanoramaEventListener(ba, eventName) from the panorama view wrapper, and as new B4AVrPanoramaEventListener(ba, "pano") in the widget tests. Both keep compiling and keep getting a null sender, so their behaviour does not change. The existing constructor body moves into the three-argument form. It gains one assignment of the sender right after this.ba. The comment about assigning eventName before the getEventName calls stays true, because that ordering is untouched.

Each of the four raiseEvent calls then passes the sender field in place of the literal null. The event names, the arguments and the fallback branches stay exactly as they are. Click and LoadSuccess still pass noArguments. DisplayModeChanged still passes the new mode as its single argument, and LoadError still passes the message. Only the first parameter differs. Where no sub exists the sender is simply never used, since those branches call super without touching ba.

Take the test's prefix "pano" and a LoadError callback with "broken". Today, if a pano_loaderror sub exists, the call is raiseEvent(null, "pano_loaderror", "broken"). With the two-argument constructor it stays exactly that. With the three-argument constructor and some view object v, it becomes raiseEvent(v, "pano_loaderror", "broken"). For a click under the same listener, the call goes from raiseEvent(null, "pano_click", noArguments) to raiseEvent(v, "pano_click", noArguments). The sub name lookups are identical in both cases, because getEventName does not depend on the sender.

There are a few edge cases. A caller may pass null explicitly to the three-argument constructor, and that must behave exactly like the two-argument form. It does, because the field simply holds null and is forwarded as before. The sender is not inspected or wrapped here. Whatever object the caller chooses, typically the view wrapper itself, is forwarded as is, and this class has no reason to restrict its type. B4A probably exposes the sender to the sub through BA's own bookkeeping during raiseEvent. Beyond forwarding it, nothing in this class has to cooperate with that.

The header comment at the top of the class describes what the listener does with ba and the sub names. It should gain a sentence about the optional sender, so that readers know events can carry one and that without one it is null. The new constructor also gets a short doc comment in the same style as the one on getEventName. The two-argument constructor is plain enough to go without.

I am not changing the panorama view wrapper to pass itself as sender. That belongs to another file, and the wrapper can switch to the new constructor separately. Keeping this class's change self-contained means nothing that calls it today shifts behaviour.

A test should pin down both paths with a BA whose subs exist for the "pano" prefix. With the two-argument constructor, the raised events should carry a null sender. With the three-argument constructor and a known object, onClick, onLoadError("broken"), onLoadSuccess and onDisplayModeChanged should each raise their lowercased event with exactly that object as sender and with unchanged arguments. A case where no sub exists should confirm that nothing is raised, whatever the sender.

@@ -4,7 +4,8 @@
  * that sub exists, caching the name and the flag in final fields. Each callback then either raises
  * the matching event through ba or, when no sub was found, falls back to the base listener's
  * behaviour. Subs are looked up only at construction, so a sub that appears later is not picked
- * up.
+ * up. An optional sender object can be given at construction; it is passed to every raised event
+ * so that the B4A Sender keyword returns it inside the event subs. Without one the sender is null.
  */
 package pelvavia.api.googlevr.listeners;
 
@@ -16,11 +17,21 @@
 public class B4AVrPanoramaEventListener extends VrPanoramaEventListener {
 	private final BA ba;
         private final String eventName;
+        private final Object sender;
 
         private static final Object[] noArguments = {};
 
         public B4AVrPanoramaEventListener(BA ba, String eventName) {
+                this(ba, eventName, null);
+        }
+
+        /**
+         * Same as the two-argument form, but every raised event carries the given sender, which the
+         * event subs can read through Sender. A null sender raises events without one.
+         */
+        public B4AVrPanoramaEventListener(BA ba, String eventName, Object sender) {
 		this.ba = ba;
+                this.sender = sender;
                 // Must be assigned before the getEventName calls below, which build on this field.
                 this.eventName = eventName;
 
@@ -51,7 +62,7 @@
         @Override
         public void onClick() {
             if (onClickSubExists) {
-                ba.raiseEvent(null, onClickEventName, noArguments);
+                ba.raiseEvent(sender, onClickEventName, noArguments);
             } else {
                 super.onClick();
             }
@@ -64,7 +75,7 @@
         public void onDisplayModeChanged(int newDisplayMode) {
             if (onDisplayModeChangedSubExists) {
                 // The new mode is passed as the event's single argument.
-                ba.raiseEvent(null, onDisplayModeChangedEventName, newDisplayMode);
+                ba.raiseEvent(sender, onDisplayModeChangedEventName, newDisplayMode);
             } else {
                 super.onDisplayModeChanged(newDisplayMode);
             }
@@ -76,7 +87,7 @@
         @Override
         public void onLoadError(String errorMessage) {
             if (onLoadErrorSubExists) {
-                ba.raiseEvent(null, onLoadErrorEventName, errorMessage);
+                ba.raiseEvent(sender, onLoadErrorEventName, errorMessage);
             } else {
                 super.onLoadError(errorMessage);
             }
@@ -88,7 +99,7 @@
         @Override
         public void onLoadSuccess() {
             if (onLoadSuccessSubExists) {
-                ba.raiseEvent(null, onLoadSuccessEventName, noArguments);
+                ba.raiseEvent(sender, onLoadSuccessEventName, noArguments);
             } else {
                 super.onLoadSuccess();
             }
